The five tappable views in this activity each carry their own full copy of the same tap handling: hide the tapped view, then report the tap to the tracking helper. The copies differ only in which view they name, so any change to what a tap does has to be made five times, and a slip in one copy would leave a single view behaving differently. The tap behaviour should be stated once and apply to all five views. What a user sees and what gets tracked must stay exactly as they are, including hiding before reporting.

In onCreate, the activity looks up five views by id and gives each one a click listener. Every listener is a separate anonymous View.OnClickListener whose body does two things: it sets the view to View.INVISIBLE and then passes the clicked view to trackViewOnClick. Apart from the local variable named in the first statement, the five bodies are the same, down to the order of the two calls.

The repetition comes from how the body refers to its view. The hiding statement uses the captured local, firstView in the first block, secondView in the next, and so on, while the tracking statement uses the view parameter. Because each body names a different local, none of them can serve another view as written. That one choice is what forces five copies.

The choice is not needed. Android calls onClick with the view whose listener was triggered, and each of these listeners is registered on exactly one view, the same one it captures. So inside the first listener, view and firstView are the same object, which the existing comment there already says. If the hiding statement uses the parameter too, the body no longer depends on any particular view and one listener can serve all five.

The copies matter because they are easy to get subtly wrong. A sixth view added by copying a block needs its local renamed in three places, and a missed rename in the body still compiles, since the earlier locals are in scope. The result would be a tap that hides one view and reports another. With a body that only knows the view it was handed, that mistake cannot be written.

I make the shared listener a private static final field named HIDE_ON_CLICK. It holds no state, and its body touches only its parameter and a static helper, so nothing ties it to one activity instance. The present anonymous classes are created inside an instance method and so carry a reference to the activity as well as to their captured view. That is harmless here, because they live no longer than the views do, but a static constant makes it plain that the handler needs neither.

The main alternative is a small private method that takes an id, does the lookup and attaches a listener. It would shorten onCreate a little more, but it would create a new listener per call and move the lookups away from setContentView, whose comment talks about the findViewById calls below it. Another option is to have the activity implement View.OnClickListener itself, but that would put a public onClick on the class for something only this screen uses. A lambda or method reference would be shorter still, yet the code around it is written with anonymous classes, and I see no reason to mix styles or lean on a language level I would first have to check.

I keep the five locals and their findViewById lines as they stand. The comment above the first lookup says that a missing id makes the lookup return null and the following line throw, and that remains literally true when the following line is firstView.setOnClickListener(HIDE_ON_CLICK). Keeping one lookup line and one registration line per view also leaves the ids in the same reading order.

Take a tap on the view with id gcovxcvupb. Under the present lines, onClick receives that view, calls secondView.setVisibility(View.INVISIBLE) and then trackViewOnClick with the same object. Under the new lines, onClick receives that view, calls view.setVisibility(View.INVISIBLE) and then trackViewOnClick with it. The same object goes to INVISIBLE, the same object is reported, and it is already hidden when the report happens. The other four views are untouched in both cases.

Now take a layout that lacks ekpoyrusml. Today thirdView is null, the setOnClickListener call on it throws a NullPointerException, and by then the first two views already have their listeners. With the shared listener, the third lookup is still null and the call on the next line still throws, at the same point in the sequence. I add no guard there, because silently skipping a view would change what a broken layout does.

Recreating the activity is worth a thought as well, since a static listener outlives any one instance. Each onCreate inflates fresh views and registers the constant on them. The constant stores none of them, so it neither keeps an old view alive nor confuses an old view with a new one. The reference runs from the view to the listener only.

One thing still has to be checked. The tracking helper receives the view and nothing else from these bodies, so it probably identifies a tap by the view or its id, and sharing a listener should make no difference to it. If any tooling in the project keys on the listener's class instead, five distinct classes become one. I think that is unlikely, but it deserves a look before merging.

The comments have to follow the code. The notes on why INVISIBLE is used and on the order of hiding and reporting move with the body to the constant, and the second no longer mentions firstView, since it now holds for any view. The remark at the fifth view tells the reader to add a block like this one, which would be wrong once a registration is a single line, so it now speaks of a lookup and a registration. The EditText that is created right after the listeners and never attached is a separate matter, and I leave it alone.

A test should start the activity, tap each of the five views in turn, and check that the tapped one becomes INVISIBLE while the ones not yet tapped keep their visibility. It should also pin down that each tap produces exactly one tracking call, that the call carries the tapped view, and that the view is already hidden at that moment. Those checks should pass equally against the five separate listeners and the shared one, which is what I want from this change.

@@ -18,6 +18,19 @@
 
 public class EditTextClickHideActivity  extends Activity {
 
+    // Shared by all five tappable views. It works only on the view it is handed and keeps no
+    // state, so one instance can serve every view and every activity instance.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout and stops taps from reaching the
+            // view.
+            view.setVisibility(View.INVISIBLE);
+            // view is the clicked view itself, and it is reported after being hidden.
+            CdpAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook comes before super.onCreate. savedInstanceState is forwarded unchanged and
@@ -29,51 +42,17 @@
         // The inflated layout must hold all five ids. A missing one makes its lookup return null
         // and the following line throw.
         final View firstView = findViewById(R.id.bwazctpbgv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout and stops taps from reaching the
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
-                // view is the clicked view, the same object as firstView, and it is reported after
-                // being hidden.
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        firstView.setOnClickListener(HIDE_ON_CLICK);
         final View secondView = findViewById(R.id.gcovxcvupb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        secondView.setOnClickListener(HIDE_ON_CLICK);
         final View thirdView = findViewById(R.id.ekpoyrusml);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        thirdView.setOnClickListener(HIDE_ON_CLICK);
         final View fourthView = findViewById(R.id.tfefkeblab);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The last listener. Adding a view means adding its id to the layout and a block like this
-        // one.
+        fourthView.setOnClickListener(HIDE_ON_CLICK);
+        // The last view. Adding another means adding its id to the layout and a lookup and
+        // registration like these.
         final View fifthView = findViewById(R.id.ktpnlblgbw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        fifthView.setOnClickListener(HIDE_ON_CLICK);
         // Created but never attached to the layout
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
